When the school list is reloaded, the stored schools are wiped before the bundled file has been read. If that file cannot be read or parsed, or holds only part of the list, a table that was complete can end up empty or much shorter, and school names disappear for the user. We want a reload to keep the schools already stored when the file is unusable, or is incomplete and has fewer schools than the table. Such a run should count as failed. A complete list must still replace whatever is there, and a partial one may still fill an empty or shorter table.

The present order of work in doWork is the root of the trouble. Right after beginTransaction it calls realm.delete(RealmSchoolName.class), and only then does it open schools.txt and start reading. At that moment nobody knows whether the asset is usable. The old rows are given up on trust, and whatever the file turns out to contain is all the table can have afterwards.

There are two ways this goes wrong. The first is an asset that fails to open, or text that is not the expected JSON: the delete has been issued, nothing is inserted, and the run reports STATUS_CODE_ERROR. Whether the empty table is really persisted depends on what happens to the open transaction when the realm is handed back. I expect it is committed there on every path, since the successful path needs that too, but this has to be checked in DatabaseUtils. I do not want the outcome to hang on it either way.

The second way needs no exception at all. A file that parses cleanly but holds only part of the list is inserted as it is, and the task logs "task finished" and reports STATUS_CODE_FINISH. Yet isCompleted only accepts a table with at least 11690 rows. So the class already knows what a complete list is, but applies that knowledge only after the good rows are gone.

Take a table with 11690 rows and an asset with 9000 pairs. Under the present lines the 11690 rows are deleted, 9000 are inserted, FINISH is reported, and the next isCompleted returns false because 9000 is below 11690. With the new lines the list of 9000 is checked while the rows are still there. 9000 is short and 11690 is larger than 9000, so an IOException is thrown, ERROR is reported and no delete is ever issued.

The simplest rule would be to refuse every list below the minimum, but that goes too far. On a first start the table is empty, and 9000 schools are better for the user than none. Today that case loads the 9000 rows and reports FINISH, and there is no reason to take it away. The rule I want is narrower: an incomplete list must not shrink the table. With 0 rows stored and 9000 loaded, the check passes and the result is what it is now.

Comparing sizes alone would be wrong in the other direction. If a later asset drops closed schools and has 11690 entries while the table holds 11800, the new list is complete and should win. Hence both conditions have to hold before a reload is refused: the loaded list is below the minimum, and the table has more rows than the list. When the two counts are equal the reload goes ahead, since nothing gets shorter.

For the order, I keep beginTransaction where it is and move only the delete, so that it sits directly before copyToRealm. Opening the transaction later, after parsing, looks tidier, but then a failed run would reach the cleanup with no transaction open, and the helper that closes the realm may rely on one. With the transaction still opened first, a failed read leaves it with no writes in it. The stored rows then survive whether it is committed or cancelled. Counting rows inside a write transaction is fine in Realm, so the check can use the same instance.

The delete itself has to stay. Each row gets i + 1 as its id, and a rerun over a partly filled table must still start clean instead of adding the same schools twice. Its comment moves along with it and says that the emptying now happens right before the insert.

For signalling the refusal I throw an IOException from the check instead of adding another status branch. The existing handler already logs the throwable with "task error" and reports STATUS_CODE_ERROR, which is what an unusable asset should lead to. The message names the asset and gives both counts, so the log explains why the reload was turned down. According to the comment in that handler, an ERROR leaves the completion mark unset and the service tries again on its next start. A refused reload is therefore repeated until a better asset ships, which costs some parsing but loses no data.

The threshold now matters in two places, so it becomes a constant behind one small predicate that isCompleted uses as well. Its result there is unchanged: 11690 rows pass, 11689 do not. The asset name also gets a constant, because the message and the open call should not drift apart. The class keeps its name, its annotation and its implicit constructor, so OneTimeTaskService, which adds InitialSchoolTask.class to its task list, needs no change.

Tests should pin the boundaries. A full table with a missing, malformed or short asset keeps its rows and reports ERROR. An empty table with a short asset is filled and reports FINISH. A table of 11800 rows with an asset of exactly 11690 is replaced, and a short asset of the same size as the table is also accepted. A failure inside Realm during the delete or the insert is a different matter: it is not caught by the IOException handler, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads school names from the bundled schools.txt asset into the public Realm database, replacing
- * any rows already there. doWork empties the RealmSchoolName table inside a transaction, parses
- * the asset as a JSON array of name pairs and inserts one row per pair. It then reports FINISH or
- * ERROR. isCompleted adds a row-count check to the stored completion mark, so the task runs again
- * if the table is short.
+ * the rows already there. doWork parses the asset as a JSON array of name pairs, then empties the
+ * RealmSchoolName table and inserts one row per pair, all inside a transaction. If the asset
+ * cannot be read, or holds an incomplete list with fewer schools than the table, the stored rows
+ * are kept. It then reports FINISH or ERROR. isCompleted adds a row-count check to the stored
+ * completion mark, so the task runs again if the table is short.
  */
 package com.eldavik.im.core.fix.task;
 
@@ -32,20 +33,28 @@
 
 @TaskInfo(taskId = 3,minVersion = 1)
 public class InitialSchoolTask extends Task {
+    /**
+     * Bundled asset that holds the school list.
+     */
+    private static final String SCHOOL_ASSET = "schools.txt";
+
+    /**
+     * Smallest number of schools that counts as a complete list.
+     */
+    private static final long MIN_SCHOOL_COUNT = 11690L;
+
     @Override
     public void doWork() {
         //初始化,插入数据库
         Realm realm = DatabaseUtils.getPublicDatabase();
 
-        //确认一遍数据库中没有数据
+        // The transaction opens before the asset is read, but the old rows are only deleted once
+        // the new list has been parsed and checked.
         realm.beginTransaction();
-        // Emptying the table first means a rerun after a partial load starts clean instead of
-        // adding duplicate rows.
-        realm.delete(RealmSchoolName.class);
 
         AssetManager assetManager = context.getAssets();//资源文件
         try {
-            InputStream ims = assetManager.open("schools.txt");
+            InputStream ims = assetManager.open(SCHOOL_ASSET);
             InputStreamReader reader = new InputStreamReader(ims);
             StringBuilder txtBuilder = new StringBuilder();
             // The asset is read in chunks of 102400 chars until read returns -1 at the end of the
@@ -68,6 +77,12 @@
                 list.add(new RealmSchoolName(i + 1, cnName, enName));
             }
 
+            checkTableNotShrunk(realm, list.size());
+
+            //确认一遍数据库中没有数据
+            // Emptying the table right before the insert means a rerun after a partial load still
+            // starts clean instead of adding duplicate rows.
+            realm.delete(RealmSchoolName.class);
             realm.copyToRealm(list);
             TaggedLogger.getInstance().debug("InitialSchoolTask", "task finished");
             // reportStatus calls the service listener synchronously, so completion is recorded and
@@ -75,6 +90,7 @@
             reportStatus(TaskStatus.STATUS_CODE_FINISH);
         } catch (IOException e) {
             TaggedLogger.getInstance().warnWithThrowable("InitialSchoolTask", "task error", e);
+            // Nothing has been deleted at this point, so the schools stored earlier stay usable.
             // An ERROR leaves the completion mark unset, so the service tries the task again on
             // its next start.
             reportStatus(TaskStatus.STATUS_CODE_ERROR);
@@ -93,8 +109,24 @@
         boolean completed = super.isCompleted(store);
         Realm realm = DatabaseUtils.getPublicDatabase();
         // 数据库中学校数量足够时才算完成
-        boolean hasAllSchools = realm.where(RealmSchoolName.class).count() >= 11690L;
+        boolean hasAllSchools = isFullList(realm.where(RealmSchoolName.class).count());
         realm.close();
         return completed && hasAllSchools;
     }
+
+    /**
+     * Refuses an incomplete list that has fewer schools than the table. A complete list always
+     * passes, and an incomplete one may still fill an empty or shorter table.
+     */
+    private static void checkTableNotShrunk(Realm realm, int loadedCount) throws IOException {
+        long storedCount = realm.where(RealmSchoolName.class).count();
+        if (!isFullList(loadedCount) && storedCount > loadedCount) {
+            throw new IOException(SCHOOL_ASSET + " has only " + loadedCount
+                    + " schools, the table already holds " + storedCount);
+        }
+    }
+
+    private static boolean isFullList(long count) {
+        return count >= MIN_SCHOOL_COUNT;
+    }
 }
